The code that sends the update-finish broadcast can name a job id, or -1 for all jobs, but it cannot ask the scheduler to run the job again. Every run it closes is finished as "do not reschedule". So a job that ended early, for example because its work could not complete this time, has to wait for its next scheduled slot. The broadcast should be able to request a reschedule for the jobs it closes. Senders that do not ask for one should see no change.

Today the finish broadcast is read in UpdateFinishReceiver.onReceive. Only the "jobId" extra is taken, with -1 as the default. closeJobById2 then sends one id to finishJobAndRemoveRunnable2, or sends -1 to clearAllJobRunnables, which loops over a copy of the keys. Inside finishJobAndRemoveRunnable2 every recorded run is ended with jobFinished(runnable.getParams(), false), and the comment beside it says false means no reschedule. The scheduler does offer a reschedule, but the false is hard-coded, and none of the three methods takes a parameter that could change it. The only path that can influence rescheduling is onStopJob, through its return value.

I want an optional boolean extra, "needsReschedule", on the same broadcast, carried through to jobFinished. The receiver reads it next to the job id. A small helper catches anything thrown while reading and falls back to false, much as SafeIntent is used for the id. The value is captured in the executor lambda and passed to a new two-argument closeJobById2. From there it goes to new overloads of clearAllJobRunnables and finishJobAndRemoveRunnable2. The existing one-argument methods stay and delegate with false. The timeout runnable, finishJobAndExit and the no-argument close-all path probably have other callers, so they all keep today's behaviour. I prefer this to a new action or a second receiver. The id selection, the logging and the exitServiceIfEmpty call already live in closeJobById2, and only the final jobFinished argument differs.

Only a few comments need to change. The one above jobFinished must now say that the flag comes from the caller rather than always being false. The new overloads get short doc comments. The removeCallbacks on the main handler and the iterator removal stay where they are, so a rescheduled run still loses its pending timeout and leaves the map. exitServiceIfEmpty still runs after closing, which is fine: a rescheduled job is started again by the scheduler later, in a new process if necessary. The timeout path deliberately keeps false, because a run that overran should not be retried at once.

As examples, take a broadcast with jobId 3 and needsReschedule true while id 3 holds two runs. Today both get jobFinished(params, false) and the extra is ignored. With the change, both get jobFinished(params, true), id 3 leaves the map and the release check follows. A broadcast with jobId -1 and no needsReschedule extra reads false. It finishes every recorded id with false, exactly as now. A -1 broadcast with the extra set to true reschedules every recorded job.

A test should pin down three things. First, a broadcast without the extra still calls jobFinished with false. Second, the extra set to true reaches jobFinished for every run under the named id and for no other id. Third, the -1 case carries the flag to every key. It should also check that the map empties and that exitServiceIfEmpty is reached in each case, and that a value that cannot be read falls back to false rather than aborting the receive.

@@ -117,13 +117,24 @@
             SafeIntent safeIntent = new SafeIntent(intent);
             int jobId = safeIntent.getIntExtra2("jobId", -1);
             Logger2.info(LOG_TAG, "onReceive: jobId = " + jobId);
+            // Optional; a missing or unreadable extra keeps the jobs from being rescheduled.
+            boolean needsReschedule = readNeedsReschedule(intent);
             // With nothing recorded there is nothing to finish, and exitServiceIfEmpty is not
             // called on this path.
             if (getRunnableMapSize() == 0) {
                 Logger2.info(LOG_TAG, "onReceive(), cache job is empty");
                 return;
             }
-            AsyncExecutor.post(() -> closeJobById2(jobId));
+            AsyncExecutor.post(() -> closeJobById2(jobId, needsReschedule));
+        }
+
+        private boolean readNeedsReschedule(Intent intent) {
+            try {
+                return intent != null && intent.getBooleanExtra("needsReschedule", false);
+            } catch (Throwable e) {
+                Logger2.error(LOG_TAG, "readNeedsReschedule() error ", e);
+                return false;
+            }
         }
 
         /**
@@ -131,12 +142,20 @@
          * those under every recorded id.
          */
         public final void closeJobById2(int jobId) {
+            closeJobById2(jobId, false);
+        }
+
+        /**
+         * Same as closeJobById2(int), but passes needsReschedule to jobFinished for every run it
+         * finishes, so the scheduler runs those jobs again.
+         */
+        public final void closeJobById2(int jobId, boolean needsReschedule) {
             if (jobId != -1) {
                 Logger2.info(LOG_TAG, "closeJobById() jobId=" + jobId);
-                finishJobAndRemoveRunnable2(jobId);
+                finishJobAndRemoveRunnable2(jobId, needsReschedule);
             } else {
                 Logger2.info(LOG_TAG, "closeAllJob()");
-                clearAllJobRunnables();
+                clearAllJobRunnables(needsReschedule);
             }
             exitServiceIfEmpty();
         }
@@ -174,6 +193,10 @@
     }
 
     public final void clearAllJobRunnables() {
+        clearAllJobRunnables(false);
+    }
+
+    public final void clearAllJobRunnables(boolean needsReschedule) {
         try {
             Logger2.info(LOG_TAG, "finishAllJobAndRemoveRunnable() map size=" + getRunnableMapSize());
             if (jobRunnables.isEmpty()) {
@@ -183,7 +206,7 @@
             // the loop.
             ArrayList<Integer> jobIds = new ArrayList<>(jobRunnables.keySet());
             for (Integer jobId : jobIds) {
-                finishJobAndRemoveRunnable2(jobId);
+                finishJobAndRemoveRunnable2(jobId, needsReschedule);
             }
             Logger2.info(LOG_TAG, "finishAllJobAndRemoveRunnable() end map size=" + getRunnableMapSize());
         } catch (Throwable e) {
@@ -192,6 +215,13 @@
     }
 
     public final void finishJobAndRemoveRunnable2(int jobId) {
+        finishJobAndRemoveRunnable2(jobId, false);
+    }
+
+    /**
+     * Finishes every run recorded under jobId, passing needsReschedule to jobFinished for each.
+     */
+    public final void finishJobAndRemoveRunnable2(int jobId, boolean needsReschedule) {
         Logger2.info(LOG_TAG, "finishJobAndRemoveRunnable() jobId=" + jobId + " map size=" + getRunnableMapSize());
         try {
             synchronized (lock) {
@@ -209,13 +239,14 @@
                     // Entries that are null or have no params are removed as well, so the list can
                     // still empty out.
                     if (runnable != null && runnable.getParams() != null) {
-                        // false tells the scheduler not to reschedule. The pending main-handler
-                        // timeout is cancelled so it cannot finish a later run of the same job.
+                        // needsReschedule tells the scheduler whether to run the job again. The
+                        // pending main-handler timeout is cancelled so it cannot finish a later run
+                        // of the same job.
                         Handler handler = mainHandler;
                         if (handler != null) {
                             handler.removeCallbacks(runnable);
                         }
-                        AutoUpdateJobService.this.jobFinished(runnable.getParams(), false);
+                        AutoUpdateJobService.this.jobFinished(runnable.getParams(), needsReschedule);
                         iterator.remove();
                     } else {
                         Logger2.warn(LOG_TAG, "runnable is invalid");
